The ID check tests on the shop page end once an upload has failed or a card could not be read. They show that the loading dialog goes away and that nothing is saved, but not that the user can then try again. Cover a further attempt on the same page with a readable card, so that a check which stays stuck after a failure is noticed.

The failure case drives one page through attempts that go wrong. After the upload with no reply, it waits for the fragment tagged "loading" to go. After the photo that uploads but reads as nothing, it waits for five requests and no dialog, and then asserts that no request path ends with InsertRealNameAuthentication. That is where it stops. A page that closed its dialog but kept some leftover state, and so never saved a later good photo, would pass every one of these checks.

The natural place for the missing attempt is the end of this same case, because the page there has already been through the failures that matter. A separate case would have to replay them all just to reach that point. The upload answer is already queued with /up/2.jpg, and the backend probably keeps answering a path once it has a reply. So the new attempt only needs an answer for the insert request and a reading for the OCR stub. The reading has to be set just before this photo and not earlier, otherwise the attempt that is meant to read nothing could pick it up.

With the present lines, the sequence ends at five requests: three checks, two uploads and no insert. With the new attempt, a front-side photo read as 110101199001011234 and 张三 has to produce an insert body holding that IDCard, that RealName and the CardImg /up/2.jpg. By then the upload path has been asked three times and the insert path once. I count by path instead of checking a new total, so a failure says which step was repeated or skipped. Exactly one insert also shows that the earlier attempts are not saved late, once the insert request has an answer.

The end of the attempt matters as much as the saved record. I wait for the 认证成功 toast and then for the loading dialog to go, since a dialog left up after a success would block the page just as a failure would. The wait after the failed upload does exactly the same thing: run the pending fragment transactions, then look for the tag. Writing that loop out a second time would be awkward, so both places share one small helper. The wait after the unread card stays as it stands, because it ties the dialog to the count of five requests in a single condition.

No existing check becomes weaker. The assertion that nothing was inserted still runs before the insert answer is queued, so it keeps its meaning for the failed attempts. What I am taking on trust is that the page treats a new check after an unread card like any other. The case already starts a fresh check after a failed upload, so this is probably so, and running the longer case is what settles it.

@@ -108,6 +108,15 @@
         // produces a code that has to be masked first.
         assertEquals(102, camera.requestCode);
         return camera;
+    }
+
+    /** Waits until the page has taken its loading dialog down. */
+    private static void waitForLoadingToClose(H5RedShopActivity page) {
+        Waits.untilTrue(() -> {
+            // Pending fragment work is run so that the dialog's removal shows in the lookup.
+            page.getFragmentManager().executePendingTransactions();
+            return page.getFragmentManager().findFragmentByTag("loading") == null;
+        });
     }
 
     private static H5RedShopActivity shopPage(String url) {
@@ -403,10 +412,7 @@
         // Looks up the upload request, which must have been sent, before waiting for the failed
         // upload to remove the dialog.
         request("/Index.asmx/UpLoadImg_Authentication");
-        Waits.untilTrue(() -> {
-            page.getFragmentManager().executePendingTransactions();
-            return page.getFragmentManager().findFragmentByTag("loading") == null;
-        });
+        waitForLoadingToClose(page);
 
         // uploaded, but the OCR service reads nothing
         backend.answerEncrypted("/Index.asmx/UpLoadImg_Authentication", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"/up/2.jpg\"}}");
@@ -418,6 +424,20 @@
             return backend.requests().size() == 5 && page.getFragmentManager().findFragmentByTag("loading") == null;
         });
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("InsertRealNameAuthentication")));
+
+        // taken again with a readable card, the same page finishes the check
+        backend.answerEncrypted("/Index.asmx/InsertRealNameAuthentication", "{\"Code\":200,\"Message\":\"认证成功\"}");
+        // Set only now, so that the attempt above has nothing to read.
+        OCR.setNextIDCardResult(new IDCardResult("110101199001011234", "张三", "男", "19900101"));
+        shadowOf(page).receiveResult(photograph(page).intent, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        String saved = request("/Index.asmx/InsertRealNameAuthentication").body;
+        assertTrue(saved, saved.contains("\"IDCard\":\"110101199001011234\"") && saved.contains("\"RealName\":\"张三\"")
+                && saved.contains("\"CardImg\":\"/up/2.jpg\""));
+        Waits.untilTrue(() -> "认证成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForLoadingToClose(page);
+        // Every front-side photo was uploaded once, and only the readable one was saved.
+        assertEquals(3, backend.requests().stream().filter(r -> r.path.endsWith("UpLoadImg_Authentication")).count());
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("InsertRealNameAuthentication")).count());
     }
 
     @Test
